The product popup gives the user no hint of what is going on when it has no products to show. While the first request runs, when the server answers with an error code, and when the live session simply has no products, the user sees the same blank list.

Show a short message in the list area that tells these three situations apart, and let a tap on it request the products again. Products already on screen must stay there during a refresh and after a failed one. Existing callers should not have to change.

Today loadData sends the request and acts on one outcome only. If responseCode equals "E00000000", the list from the response goes to adapter.setList; for any other code the callback does nothing. The RecyclerView gets this adapter in init, before any data exists. A pending request, an error code and a successful answer without products therefore all look the same: a list with no rows. The cause is that the outcome of the request never reaches the view unless it contains products.

The popup does have a public refresh, but it only helps if the code that owns the popup calls it. MiniClassActivity creates the popup with an appointId and a callback for the chosen product, and it learns nothing about a failed load. So the message and the retry belong inside the popup, which is the only place that sees responseCode. The constructor and refresh keep their signatures, and the creation call in the activity compiles as it does now.

I want the message to appear where the products would be. One option is a separate text view laid over contentView, but I would have to guess where the list sits on the full-screen window, and an overlay could cover outView, whose click handler closes the popup. A new view in the layout resource would also work, but it spreads a small feature over two files. Instead I give the RecyclerView a second, one-row adapter, StatusAdapter, and switch between the two. The row then takes the position and width of the list without any knowledge of the layout.

The choice of adapter also serves as the state. If rv.adapter is the product adapter, products are on screen; otherwise the status row is. isShowingProducts compares exactly that, so no extra flag can drift away from what the user sees. For this, rv has to become a property instead of a local variable in init. It is assigned there before loadData runs, so both the request and its callback can use it safely.

Take a first load that the server answers with a code such as "E00000001". Under the present lines the condition is false, nothing happens, and the list stays blank. Under the new lines the row first reads "加载中…" and then "加载失败，点击重试", and a tap on it calls loadData again. Now take "E00000000" with an empty list. Today setList receives an empty list and the screen is just as blank; afterwards setList still receives it, and the row reads "暂无商品，点击刷新". With three products in the answer, setList gets the three, and the RecyclerView switches from the status row to the product adapter.

A refresh while products are visible needs care. The loading message must not replace them, so loadData sets it only when isShowingProducts is false, and the failure branch has the same check. A successful refresh with products does not assign rv.adapter a second time, because that would rebuild the list and could lose the scroll position. A successful refresh that returns null or an empty list does switch to the status row, since the products really are gone. The null still goes to setList as before.

The row accepts a tap in every state, including while loading. I am not sure that postNet runs this callback when the connection itself fails; if it does not, the row stays on "加载中…", and a tap is then the way out. That behaviour of postNet still has to be checked. The price is that two requests can overlap. If the older one fails while the newer one is pending, the row briefly reports a failure, but the newer answer then corrects it. Once products are on screen, a late failure cannot remove them. The tap goes through onClickDebounce, the extension the popup already uses for outView, which probably filters out rapid double taps.

The row is a plain TextView built in code, centred and at least 96 dp high, so it needs no new resource and is easy to hit. Its text colour comes from the theme of the context, so its contrast against the popup background should be checked once on a device. The three texts sit together in the Status enum, and changing the status notifies the single row. The opening comment of the file mentions one adapter, so it has to say which one keeps the list and what appears without products.

A test should pin down the transitions: loading to products, loading to empty, loading to failure, and failure to products after a tap. It should also cover a refresh that fails while products are visible, and check that rv still holds the product adapter with the same items. A further case is a successful refresh with a null list, which must end on the empty message and not on the failure message.

@@ -2,17 +2,19 @@
  * A full-screen popup that fetches a product list for the given appointId, shows it in a vertical
  * RecyclerView, hands the tapped product to the caller and closes. The init block sets up the
  * window and list, then starts the first request. Later calls to refresh repeat that request. The
- * adapter keeps the last list it was given.
+ * product adapter keeps the last list it was given. Without products, a row shows the load state.
  */
 package com.fenvavex.jiemeng.widget.pop.live
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvavex.jiemeng.R
@@ -39,6 +41,10 @@
         this.dismiss()
     }
 
+    private val statusAdapter = StatusAdapter { loadData() }
+
+    private val rv: RecyclerView
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_popup_wxshop_product, null)
@@ -50,11 +56,11 @@
         isOutsideTouchable = false
         animationStyle = R.style.PopupAnimation
         update()
-        val rv = contentView.findViewById<RecyclerView>(R.id.rv)
+        rv = contentView.findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(contentView.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        rv.adapter = adapter
+        rv.adapter = statusAdapter
         // isOutsideTouchable is false and the window fills the screen, so closing by tap depends
         // on this click handler.
         contentView.findViewById<View>(R.id.outView).onClickDebounce { this@WxShopProductListPopupWindow.dismiss() }
@@ -63,7 +69,16 @@
         loadData()
     }
 
+    private fun isShowingProducts() = rv.adapter === adapter
+
+    private fun showStatus(status: Status) {
+        statusAdapter.status = status
+        if (isShowingProducts()) rv.adapter = statusAdapter
+    }
+
     private fun loadData() {
+        // Products that are already on screen stay there while the request runs.
+        if (!isShowingProducts()) showStatus(Status.LOADING)
         SystemNetAPIManager.getInstance().postNet({
             getApiService4().listLiveWxShopProducts(appointId)
         }) {
@@ -71,7 +86,15 @@
             // current list unchanged.
             if (it.responseCode == "E00000000") {
                 // If the response list is null, the null is passed on to setList.
-                adapter.setList(it.responseData.list?.toMutableList())
+                val products = it.responseData.list?.toMutableList()
+                adapter.setList(products)
+                if (products.isNullOrEmpty()) {
+                    showStatus(Status.EMPTY)
+                } else if (!isShowingProducts()) {
+                    rv.adapter = adapter
+                }
+            } else if (!isShowingProducts()) {
+                showStatus(Status.FAILED)
             }
         }
     }
@@ -84,4 +107,39 @@
         loadData()
     }
 
+    private enum class Status(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无商品，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * A single text row that takes the place of the products. It can be tapped in every state.
+     */
+    private class StatusAdapter(private val onTap: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status = Status.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.minHeight = (96 * row.resources.displayMetrics.density).toInt()
+            row.onClickDebounce { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
+        }
+    }
+
 }
